A property label defined first as data and then as an accessor, or the other way round, is accepted silently, although the error text says a property cannot be both. Let whoever creates a property bag ask for such mixes to be refused. Bags created as today must behave as they do now.

When a label is already stored, the only refusal ahead of the switch is for an entry that is not an ExpressionNode. The kind of the stored entry is never compared with the kind of the incoming property. The same message does appear inside case 0, but its condition asks whether property.getIndex() is 0, which that case has already settled, so that throw can never run. The text states a rule that the code does not apply to two ExpressionNodes.

Both nodes carry the index that tells the kinds apart: 0 is data, anything else counts as an accessor here. Comparing exp.getIndex() with property.getIndex() once, before the switch, covers both orders, where repairing the test inside case 0 would only catch data arriving on top of an accessor. With that comparison in place the inner condition has no purpose, so case 0 simply stores the operand. Refusing mixes everywhere would break scripts that are accepted today, so I make it a constructor argument. The constructor without arguments leaves the flag false.

Take label "a" stored with index 1, followed by "a" with index 0. At present the entry is replaced by the new operand, and a default bag still does that. A bag created with true throws ScriptException with the existing message and leaves the entry alone. Indexes 1 and then 2 are both accessors, so a getter and setter pair passes in either bag, and so does 0 followed by 0.

One edge remains: after repeated data the entry is the bare operand. If that is not an ExpressionNode, a third definition is refused in either bag, as now. If it is one, its own index is compared, and whether that can be other than 0 still has to be checked. Tests should pin both mixed orders with and without the flag, the accessor pair, and that a refused property leaves the dictionary unchanged. The visitor that iterates getProperties() needs no change.

@@ -16,6 +16,7 @@
 public class PropertyBag extends ScriptNode {
 
     private Dictionary<String, ScriptNode> properties;
+    private boolean exclusiveKinds;
 
     /**
      Gets the code properties.
@@ -46,16 +47,15 @@
             ExpressionNode exp = TypeHelper.asType(properties.get_Item(property.getLabel()), ExpressionNode.class);
             if (exp == null)
                 throw new ScriptException("A property cannot be both an accessor and data");
+            // Index 0 is data; any other index counts as an accessor.
+            if (exclusiveKinds && (exp.getIndex() == 0) != (property.getIndex() == 0))
+                throw new ScriptException("A property cannot be both an accessor and data");
 
             switch (property.getIndex()) {
                 case 0: {
-                    if (property.getIndex() == 0) {
-                        // Index 0 replaces the stored entry with the property's operand, not with
-                        // the property node.
-                        properties.set_Item(property.getLabel(), property.getOperand());
-                    } else {
-                        throw new ScriptException("A property cannot be both an accessor and data");
-                    }
+                    // Index 0 replaces the stored entry with the property's operand, not with
+                    // the property node.
+                    properties.set_Item(property.getLabel(), property.getOperand());
 
                     break;
                 }
@@ -104,4 +104,14 @@
     public PropertyBag() {
         this.properties = new Dictionary<String, ScriptNode>();
     }
+
+    /**
+     Initializes a new instance of the <see cref="PropertyBag" /> class.
+
+     @param exclusiveKinds True to refuse a label that is defined both as data and as an accessor.
+     */
+    public PropertyBag(boolean exclusiveKinds) {
+        this();
+        this.exclusiveKinds = exclusiveKinds;
+    }
 }
